When the product detail request fails, or comes back without a product, the page just stays empty. The tabs never appear, and the only way forward is to leave and open the product again. Meanwhile share, collect and the two buy buttons still accept taps although there is no product behind them.

A failed load should tell the user so and let them either try again on the spot or go back. Trying again should also refresh the cart count. Until a product has loaded, share, collect and both buy buttons should not respond. A successful load should look as it does today.

The detail request has three ways of ending without a product, and none of them leads anywhere. In onError the loading dialog is closed, the base observer gets its turn, and a JsonSyntaxException adds a toast. In onHandleError the base handler runs and the loading dialog is closed. In onHandleSuccess everything useful sits inside two nested null checks with no else branch, so a null entity or a null getGood() simply falls out of the method in silence.

The cause is that the page treats the detail call as something that either works or does not matter. The pager is only filled by initFragmentView, which is called at the bottom of that nested success block. If the block is skipped, there are no fragments and no tab titles, and nothing in these handlers starts the request again. The user is left looking at a frame with nothing in it.

The buttons make this worse. The shared click listener is attached to share, collect and the others in initVIew, and the left buy button posts a BuyStatusEventBus from its own listener, whether or not a product has arrived. Yet goodsId and isCollect only receive real values in the success block. Before that, goodsId is null and isCollect is 0, so a collect request would probably go out with no id, and a share link would probably be built around the text "null".

Two example replies show the gap. Take a reply whose entity is present but whose getGood() is null: today the entity is stored, the inner check fails, and the method ends with the loading dialog closed and no message. Under the new code the same reply goes into the guard at the top, showLoadFailedDialog() runs, and the user sees a message with a retry and a back button. The entity is no longer stored in that case, so a non-null goodsDetailsEntity now always comes with a product.

Now take a good reply with GOODS_ID "1024", IS_COLLECT 1 and isStore() false. Today goodsId becomes "1024", the collect button is selected, the store button is hidden, the collect button is shown, and the fragments are built for "1024". The new path gives exactly the same, and then enables the four actions. With IS_COLLECT 0 the button is deselected on both paths, because isCollect != 0 is the same test as the present if and else written as one expression.

For the failure message I want something that stays until the user decides, so a toast is not enough. An error panel inside the page would be the other natural choice, but it needs views that the layout would have to supply, and this can be solved within the activity. A platform AlertDialog does the job: one sentence, 重试 to try again and 返回 to leave. The existing toasts stay as they are, since they carry the detail of what went wrong while the dialog carries the choice.

Retrying calls getNetData() again, which repeats the whole request, including its own loading dialog. I also call getGoodsNum() there. The cart count is fetched separately, and when the network is the reason the details failed, the count has probably failed too. Without that second call a successful retry could show a full product page with a stale or missing badge. The comment on getGoodsNum() lists when it runs, so it has to mention this new occasion.

The back key needs a decision. A dialog that ignores it feels stuck, and one that merely closes on it would put the user back on the empty page. So cancelling counts as leaving and goes through defaultFinish(), the same as the 返回 button. Taps outside the dialog are ignored, because an accidental touch should not close the page.

The failure handler can be reached twice for a single failure if the base observer's onError itself passes on to onHandleError, which still has to be checked. I therefore keep one dialog instance in a field and show that one. Calling show() on a dialog that is already visible does not stack another window, so the user never has to dismiss two copies. A second failure after a retry reuses the same instance as well.

Timing at the end of the page's life matters more than before. The request can finish after the user has gone back, and showing a dialog on a finished activity throws. So showLoadFailedDialog() returns early when isFinishing() or isDestroyed() is true. In the other direction, the page can be closed while the dialog is up, so onDestroy dismisses it, otherwise its window would leak. isDestroyed() needs API level 17, and the project's minimum level should be confirmed to be at least that.

For the buttons I prefer disabling them to adding a check in each click path. A disabled view does not fire its click listener at all, so one helper covers share, collect and both buy buttons, whichever listener they use. The helper is called with false in initVIew and with true once the product is in place. Since the detail result is delivered through the main thread scheduler, it cannot arrive before the onCreate work that disables them has finished. Service and the cart stay enabled, because neither is useless without a product: one can lead to login, the other opens the cart.

I also move the success work out of the anonymous observer into showGoodsDetails(). With the failure cases handled by an early return, the two levels of nesting have no purpose any more, and the observer then reads as three failures and one success. The order inside the method stays the same: store the entity, the id and the collect state, choose between store and collect button, build the fragments. Only a failed load offers a retry, so the fragments are not built a second time by it.

Nothing changes for the screens that open this page with an id and a title. The home fragment inside the pager calls getAddOrCancel() and switches mainVp, detailTab and detailTabTitle directly; all of those keep their names and behaviour, and that fragment only exists after a successful load anyway. What a user will notice is the dialog on failure and the four actions staying quiet until the product is there. Whether they also look greyed out depends on their drawables.

A test should pin down each of the three failure endings: a thrown error, a handled error, and a reply with no product must all lead to the dialog, and with no product initFragmentView must not run. It should check that retry issues both the detail and the cart count request, that a retry answered with a product gives four tabs and enabled buttons, and that cancelling closes the page. One more case is worth having: a failure delivered after the activity has finished must show nothing and must not throw.

@@ -9,6 +9,7 @@
  */
 package com.mitero.wheelhub.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +138,8 @@
         bindingView.tvService.setOnClickListener(listener);
         bindingView.tvIsCollect.setOnClickListener(listener);
         bindingView.tvShopCar.setOnClickListener(listener);
+        // Opened again by showGoodsDetails once there is a product to act on.
+        setDetailActionsEnabled(false);
 
         bindingView.btnLeft.setOnClickListener(view -> {
             // The activity has no BuyStatusEventBus subscriber of its own; it only relays which
@@ -170,61 +173,95 @@
                         if (t instanceof JsonSyntaxException) {
                             showToast("数据解析异常" + t.getMessage());
                         }
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         dismissLoadingDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     protected void onHandleSuccess(GoodsDetailsEntity goodsDetailsEntity) {
                         dismissLoadingDialog();
-                        if (goodsDetailsEntity != null) {
-                            // Stored even when getGood() is null, so later null checks must test
-                            // getGood() as well as the entity.
-                            OrdinaryGoodsDetailsActivity.this.goodsDetailsEntity = goodsDetailsEntity;
-                            if (goodsDetailsEntity.getGood() != null) {
-                                // The goods id from the response, passed to the child fragments.
-                                String responseGoodsId = goodsDetailsEntity.getGood().getGOODS_ID();
-                                goodsId = goodsDetailsEntity.getGood().getGOODS_ID();
-                                // 0 means not collected, and any other value is shown as
-                                // collected. getAddOrCancel later flips this value locally.
-                                isCollect = goodsDetailsEntity.getGood().getIS_COLLECT();
-
-                                if (isCollect==0){//0-未收藏,1-收藏
-                                    bindingView.tvIsCollect.setSelected(false);
-                                }else {
-                                    bindingView.tvIsCollect.setSelected(true);
-                                }
-
-
-                                // For a store product the store button replaces the collect
-                                // button, and otherwise the reverse, so after a response only one
-                                // of the two is visible.
-                                if (goodsDetailsEntity.getGood().isStore()) {//是否门店
-                                    bindingView.tvStore.setVisibility(View.VISIBLE);
-                                    bindingView.tvIsCollect.setVisibility(View.INVISIBLE);
-                                    bindingView.tvStore.setOnClickListener(view -> {
-                                        StoreHomeActivity.Companion.start(OrdinaryGoodsDetailsActivity.this, OrdinaryGoodsDetailsActivity.this.goodsDetailsEntity.getGood().STORE_ID);
-                                    });
-                                } else {
-                                    bindingView.tvStore.setVisibility(View.INVISIBLE);
-                                    bindingView.tvIsCollect.setVisibility(View.VISIBLE);
-                                }
-                                //加载子Fragment
-                                initFragmentView(responseGoodsId);
-                            }
+                        // A reply without a product leaves nothing to show: a failed load too.
+                        if (goodsDetailsEntity == null || goodsDetailsEntity.getGood() == null) {
+                            showLoadFailedDialog();
+                            return;
                         }
+                        showGoodsDetails(goodsDetailsEntity);
                     }
                 });
     }
 
     /**
-     * Refreshes the cart badge. Called at start, and again whenever an AddCarShopSuccessEventBus
-     * with "addCarShopSuccess" arrives.
+     * Fills the page from a detail response that carries a product.
+     */
+    private void showGoodsDetails(GoodsDetailsEntity entity) {
+        goodsDetailsEntity = entity;
+        // The goods id from the response, passed to the child fragments.
+        goodsId = entity.getGood().getGOODS_ID();
+        // 0 means not collected, and any other value is shown as collected. getAddOrCancel later
+        // flips this value locally.
+        isCollect = entity.getGood().getIS_COLLECT();
+        bindingView.tvIsCollect.setSelected(isCollect != 0);//0-未收藏,1-收藏
+
+        // For a store product the store button replaces the collect button, and otherwise the
+        // reverse, so after a response only one of the two is visible.
+        if (entity.getGood().isStore()) {//是否门店
+            bindingView.tvStore.setVisibility(View.VISIBLE);
+            bindingView.tvIsCollect.setVisibility(View.INVISIBLE);
+            bindingView.tvStore.setOnClickListener(view ->
+                    StoreHomeActivity.Companion.start(this, entity.getGood().STORE_ID));
+        } else {
+            bindingView.tvStore.setVisibility(View.INVISIBLE);
+            bindingView.tvIsCollect.setVisibility(View.VISIBLE);
+        }
+        //加载子Fragment
+        initFragmentView(goodsId);
+        setDetailActionsEnabled(true);
+    }
+
+    /**
+     * Share, collect and both buy buttons act on the loaded product, so they open and close together.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        bindingView.ivShare.setEnabled(enabled);
+        bindingView.tvIsCollect.setEnabled(enabled);
+        bindingView.btnLeft.setEnabled(enabled);
+        bindingView.btnRight.setEnabled(enabled);
+    }
+
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to load again or to leave the page. The back key counts as leaving.
+     */
+    private void showLoadFailedDialog() {
+        // The request can end after the page is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        getNetData();
+                        getGoodsNum();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> defaultFinish())
+                    .setOnCancelListener(dialog -> defaultFinish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Refreshes the cart badge. Called at start, on a retry after a failed load, and again whenever
+     * an AddCarShopSuccessEventBus with "addCarShopSuccess" arrives.
      */
     private void getGoodsNum(){
         HashMap<String, String> map = new HashMap<>();
@@ -496,6 +533,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed while the dialog is up, and its window must not outlive the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Without this, the default bus would keep a reference to the destroyed activity and keep
         // calling its subscriber methods.
         EventBus.getDefault().unregister(this);
